The feedback loading flag never reports that a request is running: it only receives false, once the request has ended. Nothing stops a second submission while the first is pending either, so a double tap sends the same feedback twice.

The flag should be true from the start of a submission until it succeeds, fails or is cancelled by disposeElements. While a submission is pending, or after disposeElements, submitFeedback should send nothing, and its caller should be able to tell whether the feedback was accepted. Existing calls must still compile, and responses and error messages must reach observers as they do today.

The loading flag is half implemented. The observer built in submitFeedback posts false to adminLoader in both onSuccess and onError, but submitFeedback itself posts nothing when it subscribes. A screen that shows a progress indicator from feedbackLoader therefore never gets the signal to show it, only the signal to hide it. Posting true at the start is the obvious part of the solution, but it makes two other gaps in the request handling matter.

The first gap is overlapping requests. Every call to submitFeedback replaces respAdminFeedbackDisposable and subscribes again, whatever the earlier request is doing. With true posted at the start and nothing else changed, two overlapping requests would share one flag, and the first to finish would set it to false while the second was still running. The second gap is cancellation. A disposed observer receives neither onSuccess nor onError, so a request cancelled by disposeElements would leave the flag at true.

I could count the running requests and post false when the count reaches zero. That keeps the flag correct, but it still sends the same feedback twice on a double tap. I could also cancel the earlier request in favour of the newer one, but the earlier one may already have reached the server, so duplicates remain possible. Allowing one request at a time solves both problems and needs no counter. The field that already holds the observer can express this state if it becomes nullable: non-null means a request is pending.

Refusing a call silently would be unfriendly, because a second call could carry a different body. I therefore have submitFeedback return a Boolean: true when the request was started, false when nothing was sent. A caller that ignores the result, as a plain statement call does, still compiles. The feedback activity gets this class through inject, so it is probably not managed as a lifecycle-bound ViewModel. For that reason I keep disposeElements as the cancellation point and do not rely on onCleared.

Take a double tap that submits the same body twice before the server answers, with both requests succeeding. Under the present lines sendFeedback is called twice, two requests are subscribed, and adminLoader is posted false, then false again. Under the new lines the first call returns true and posts true, the second call returns false without calling sendFeedback, and a single false is posted when the response arrives. If the request fails instead, the flag also goes from true to false, and adminError still gets the text from Constants.getErrorMessage.

Now take one submission followed by disposeElements before the answer. Today the observer is disposed and adminLoader is posted nothing at all. With the new lines the flag is posted true at the start and false from disposeElements, but only because a request was pending; closing an idle screen posts nothing. A submission after disposeElements is currently subscribed and then disposed at once by the CompositeDisposable, so it may or may not get as far as the network. It now returns false before sendFeedback is called, which is easier to reason about. The comment in disposeElements describes the old behaviour and has to be reworded.

The order of the steps inside submitFeedback matters. I build the Single before recording the observer, so that an exception thrown by sendFeedback itself does not leave the class believing a request is pending. The observer is then recorded and true is posted before subscribing, because schedulers replaced in a test can deliver the result inside subscribe. In that case the false must still come second.

The handlers have to release the field before they post anything. An observer that reacts to an error by submitting again must find the field already null, otherwise its retry would be refused. Releasing also takes the finished observer out of compositeDisposable, which currently keeps every past observer until disposal. I use delete for this and not remove, because a finished observer has nothing left to dispose. All of this runs on the main thread as long as submitFeedback and disposeElements are called there, so the field needs no locking.

Tests should use a repository stub whose Single is completed by hand. They should pin the flag sequence true, false for success, failure and cancellation, and a single sendFeedback call for two overlapping submissions. They should also check that a new submission is accepted after a failure, and that one made after disposeElements returns false and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Sends an admin feedback request through the repository and reports the outcome to the UI through
  * three LiveData streams: the response, an error message and a loading flag. The request runs on
- * the IO scheduler and its result is delivered on the main thread. Observers subscribe via the
- * getters, then call submitFeedback, and call disposeElements when the screen goes away.
+ * the IO scheduler and its result is delivered on the main thread. Only one request runs at a time,
+ * and the loading flag is true for as long as it runs. Observers subscribe via the getters, then
+ * call submitFeedback, and call disposeElements when the screen goes away.
  */
 package com.talnenia.connect.admin.views.feedback.viewmodel
 
@@ -34,44 +35,69 @@
     fun feedbackLoader(): LiveData<Boolean> {
         return adminLoader
     }
-    private lateinit var respAdminFeedbackDisposable: DisposableSingleObserver<RespAdminFeedback>
+    // The observer of the request in flight, or null while no request is running.
+    private var respAdminFeedbackDisposable: DisposableSingleObserver<RespAdminFeedback>? = null
     private val compositeDisposable = CompositeDisposable()
 
     fun adminFeedbackResponse(): LiveData<RespAdminFeedback> {
         return respAdminFeedback
     }
 
-    fun submitFeedback(body: ReqAdminFeedback) {
-        // Each call replaces this field with a new observer, while earlier observers stay held by
-        // compositeDisposable.
-        respAdminFeedbackDisposable = object : DisposableSingleObserver<RespAdminFeedback>() {
+    /**
+     * Sends [body] unless an earlier request is still running or disposeElements has been called.
+     * Returns true when the request was started and false when nothing was sent.
+     */
+    fun submitFeedback(body: ReqAdminFeedback): Boolean {
+        if (respAdminFeedbackDisposable != null || compositeDisposable.isDisposed) {
+            return false
+        }
+
+        val feedbackObserver = object : DisposableSingleObserver<RespAdminFeedback>() {
             override fun onSuccess(t: RespAdminFeedback) {
+                releaseRequest()
                 respAdminFeedback.postValue(t)
                 // The loading flag is posted false on both success and error.
                 adminLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                releaseRequest()
                 adminLoader.postValue(false)
                 adminError.postValue(Constants.getErrorMessage(e))
             }
         }
 
-        adminFeedbackRepository.sendFeedback(body)
+        val feedbackRequest = adminFeedbackRepository.sendFeedback(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(respAdminFeedbackDisposable)
+
         // Tracking the observer here lets disposeElements cancel a request still in flight.
-        compositeDisposable.add(respAdminFeedbackDisposable)
+        respAdminFeedbackDisposable = feedbackObserver
+        compositeDisposable.add(feedbackObserver)
+        // Posted before subscribing, so the false that comes with the result always follows it.
+        adminLoader.postValue(true)
+        feedbackRequest.subscribe(feedbackObserver)
+        return true
 
     }
 
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) {
-            // A disposed CompositeDisposable disposes anything added later at once, so after this
-            // call any new submitFeedback result is dropped.
+            // A disposed CompositeDisposable cannot be used again, so after this call
+            // submitFeedback refuses every new request.
             compositeDisposable.dispose()
+            if (respAdminFeedbackDisposable != null) {
+                // A cancelled request delivers no result, so the loading flag is lowered here.
+                releaseRequest()
+                adminLoader.postValue(false)
+            }
         }
+    }
+
+    // Forgets the current request once it has finished or been cancelled.
+    private fun releaseRequest() {
+        respAdminFeedbackDisposable?.let { compositeDisposable.delete(it) }
+        respAdminFeedbackDisposable = null
     }
 
 
